The home screen tests check network gating only from one side. With no network, they confirm that each online button starts nothing and that the latest toast has the right text. They do not confirm that exactly one toast appears, although the file header promises one. They never check that online clicks show no toast, that settings and set wallpaper keep working offline, or that the buttons start working again once the network returns. Without those checks, a gate that is too broad, sticky or noisy would go unnoticed. The tests should pin the gating down exactly, in both directions.

The file already has one test about connectivity, withoutNetworkEveryOnlineButtonOnlyToasts. It fetches the ConnectivityManager, sets the shadow's active network to null and loops over five buttons: share, rate us, more apps and the two recommend rows. For each button it resets ShadowToast, asserts that click returns null and asserts that the text of the latest toast is "Internet connection not available!!!". That is a useful check, but it leaves several wrong behaviours unnoticed.

The first gap is in the count. The header says that without a network the online buttons "show one toast", but getTextOfLatestToast only looks at the newest toast. If a click showed the message twice, or showed something else first and then the message, the test would still pass. Reading shownToastCount after each reset and requiring exactly 1 holds the code to the header's claim.

The second gap is the other side of the same gate. In storeLinksOpenMarketPages and shareOpensAChooserOverPlainText the network is up, and the tests check only the started intent. If the connectivity check ran wrongly and showed the no-network toast while still starting the intent, nothing would fail. I want every online click with a network to be toast-free. Toasts from setup, possibly from first-launch work, must not count, so the toast queue has to be reset right before the click rather than relied on from the start of the test.

The third gap is scope. The offline test names five buttons, and nothing checks that the other two, settings and set wallpaper, stay outside the gate. Neither one needs the network: one opens PreferenceActivity inside the app, the other opens the system live wallpaper change screen. A gate that was widened to every button would still pass today. The new test should take the network away, click settings and expect the PreferenceActivity component with no toast. It should then click set wallpaper and read the ACTION_CHANGE_LIVE_WALLPAPER intent from the for-result queue, also with no toast. The for-result queue matters here. setWallpaperOpensTheChangeScreenForThisWallpaper already notes that this button starts its activity for result, so the generic click helper, which reads getNextStartedActivity, is the wrong tool for it.

The fourth gap is time. The present test switches the network off and never switches it back on, so it cannot tell a check made at click time from a flag that latches once it has been set. Both of these break the user who turns wifi back on. The present test does show that the check is not made only in onCreate, because it takes the network away after setup and still gets toasts. It does not show that turning the network back on brings the buttons back.

To restore the network I would rather not build a NetworkInfo by hand through a shadow factory, since the argument lists of those factories differ between Robolectric versions. The file already calls getSystemService and shadowOf(cm).setActiveNetworkInfo. The simplest course is to read cm.getActiveNetworkInfo() before nulling it, keep that object and hand it back later. The default environment reports a connected network, which storeLinksOpenMarketPages probably depends on already, since it clicks the online buttons without setting up anything. Asserting isConnected() on the saved object turns that assumption into a checked fact, so the restore test cannot pass vacuously against a default that was never online.

This leads to four small helpers. clickQuietly resets the toast queue, clicks, asserts a zero toast count and returns the started intent. clickOffline resets the queue, asserts that click returns null, asserts a count of 1 and asserts the message text. goOffline saves the current network, sets null and returns what it saved. restore hands the saved network back. The comment about a null active network being the shadow's way to report no connection moves into goOffline. The comment about resetting before each click, so that the toast belongs to that button, moves into clickOffline, where the reset now happens. Neither comment becomes false.

I considered adding the toast assertion to the existing click helper instead. Every caller would then get it for free. The offline test, however, calls click and expects a toast, and settingsOpensThePreferenceScreenFromHome has no reason to reset the toast queue. Keeping click unchanged and layering the two helpers on top of it leaves each existing use as it is and keeps the meaning of each helper plain from its name.

The five online button ids appear in the offline loop today as an inline array. The new tests need the same list, so it becomes a constant, ONLINE_BUTTONS, next to PACKAGE. That keeps the offline test and the test that switches the network back on from drifting apart. The toast text becomes NO_NETWORK for the same reason. Both are private to the test class, so SettingsScreenTest, which imports only assertView, is unaffected.

For the test that switches the network off and on, I go button by button. For each online id: go offline, expect one toast and no intent, restore, then expect a non-null intent and no toast. For rate us I also run assertView against "market://details?id=" + PACKAGE, so the restored click is proven to start the same market intent as in storeLinksOpenMarketPages. I then go offline once more and expect the toast again. That last step catches the reverse latch, where the first successful online click would disable the check for good.

Here is one example under the present lines. Take rate us with the network off. Click returns null, and the check passes if the last toast reads "Internet connection not available!!!", whether one toast was shown or two. Under the new lines the same click must leave shownToastCount at exactly 1. Then the saved network is restored and rate us is clicked again. The present code never reaches that state at all. The new code requires an ACTION_VIEW intent whose data is "market://details?id=com.evvemex.lift.lwp.wonder.beauty" and zero toasts.

A second example is settings with the network off. Today no test tries it. Under the new lines it must return an intent for PreferenceActivity with no toast, so a gate widened to all buttons now fails here instead of slipping through.

One edge case is the state between clicks. goOffline is called again inside the loop after a restore, and it saves whatever is active at that moment, which is the restored connected network. Each pass therefore restores a connected network, not null. I hold on to the first saved network explicitly and restore that, so the loop does not rely on the value being passed back around. Another edge case is toasts from setup: every helper resets before it clicks, so nothing from launch leaks into a count.

No production code changes. Every existing assertion stays: the offline loop still asserts a null intent and the exact text for every online button, and only gains the count. The share test and the store test keep every assertion they had and gain the no-toast check. The header comment has to grow to describe the new coverage, so that it keeps matching what the file tests.

@@ -3,8 +3,10 @@
  * and reading the intents each click starts from Robolectric's shadow. The tests cover the
  * first-launch flag, the live wallpaper change screen and the declared service, and the settings,
  * share and store intents. They also check that without a network the online buttons start nothing
- * and show one toast. assertView is shared with SettingsScreenTest, so the settings link rows are
- * held to the same targets.
+ * and show exactly one toast each, that with a network they show none, that the settings and set
+ * wallpaper buttons keep working offline, and that the check follows the network as it goes and
+ * comes back. assertView is shared with SettingsScreenTest, so the settings link rows are held to
+ * the same targets.
  */
 package com.evvemex.lift.lwp.wonder.beauty;
 
@@ -22,6 +24,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.service.wallpaper.WallpaperService;
 import android.widget.Button;
 
@@ -44,6 +47,10 @@
 	 * are expected to carry it.
 	 */
 	private static final String PACKAGE = "com.evvemex.lift.lwp.wonder.beauty";
+	/** The buttons that need the network; settings and set wallpaper are not among them. */
+	private static final int[] ONLINE_BUTTONS = { R.id.btn_share, R.id.btn_rate_us, R.id.btn_more_apps,
+			R.id.rel_recommend_1, R.id.rel_recommend_2 };
+	private static final String NO_NETWORK = "Internet connection not available!!!";
 	private LiveWallpaperMain home;
 
 	@Before
@@ -59,6 +66,38 @@
 		home.findViewById(id).performClick();
 		// Returns null when the click started nothing, which the no-network test relies on.
 		return shadowOf(home).getNextStartedActivity();
+	}
+
+	/** Clicks and checks that the click showed no toast, so a started intent came on its own. */
+	private Intent clickQuietly(int id) {
+		// Reset first so that a toast from setup or an earlier click is not counted.
+		ShadowToast.reset();
+		Intent intent = click(id);
+		assertEquals(0, ShadowToast.shownToastCount());
+		return intent;
+	}
+
+	/** Clicks while offline and checks that nothing started and exactly one toast was shown. */
+	private void clickOffline(int id) {
+		// Reset before each click so that the checked toast belongs to that button.
+		ShadowToast.reset();
+		assertNull(click(id));
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(NO_NETWORK, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Drops the connection and returns the network that was active before, for restore. */
+	private NetworkInfo goOffline() {
+		ConnectivityManager cm = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo before = cm.getActiveNetworkInfo();
+		// A null active network is how the shadow reports that there is no connection.
+		shadowOf(cm).setActiveNetworkInfo(null);
+		return before;
+	}
+
+	private void restore(NetworkInfo network) {
+		ConnectivityManager cm = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(network);
 	}
 
 	@Test
@@ -106,7 +145,7 @@
 
 	@Test
 	public void shareOpensAChooserOverPlainText() {
-		Intent chooser = click(R.id.btn_share);
+		Intent chooser = clickQuietly(R.id.btn_share);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -119,13 +158,13 @@
 
 	@Test
 	public void storeLinksOpenMarketPages() {
-		assertView("market://details?id=" + PACKAGE, click(R.id.btn_rate_us));
+		assertView("market://details?id=" + PACKAGE, clickQuietly(R.id.btn_rate_us));
 		assertView("market://search?q=pub:" + home.getString(R.string.developer_package),
-				click(R.id.btn_more_apps));
+				clickQuietly(R.id.btn_more_apps));
 		assertView("market://details?id=" + home.getString(R.string.recommend1_package),
-				click(R.id.rel_recommend_1));
+				clickQuietly(R.id.rel_recommend_1));
 		assertView("market://details?id=" + home.getString(R.string.recommend2_package),
-				click(R.id.rel_recommend_2));
+				clickQuietly(R.id.rel_recommend_2));
 	}
 
 	/**
@@ -138,15 +177,43 @@
 
 	@Test
 	public void withoutNetworkEveryOnlineButtonOnlyToasts() {
-		ConnectivityManager cm = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// A null active network is how the shadow reports that there is no connection.
-		shadowOf(cm).setActiveNetworkInfo(null);
-		for (int id : new int[] { R.id.btn_share, R.id.btn_rate_us, R.id.btn_more_apps,
-				R.id.rel_recommend_1, R.id.rel_recommend_2 }) {
-			// Reset before each click so that the checked toast belongs to that button.
-			ShadowToast.reset();
-			assertNull(click(id));
-			assertEquals("Internet connection not available!!!", ShadowToast.getTextOfLatestToast());
+		goOffline();
+		for (int id : ONLINE_BUTTONS) {
+			clickOffline(id);
 		}
 	}
+
+	@Test
+	public void withoutNetworkSettingsAndSetWallpaperStillOpen() {
+		goOffline();
+		Intent settings = clickQuietly(R.id.btn_settings);
+		assertEquals(PreferenceActivity.class.getName(), settings.getComponent().getClassName());
+
+		ShadowToast.reset();
+		home.findViewById(R.id.btn_set_wallpaper).performClick();
+		// Started for result, as in the online test, so it is read from the for-result queue.
+		Intent change = shadowOf(home).getNextStartedActivityForResult().intent;
+		assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, change.getAction());
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void onlineButtonsFollowTheNetworkAsItGoesAndComesBack() {
+		NetworkInfo network = goOffline();
+		// The default environment is online; otherwise the restore below would prove nothing.
+		assertTrue(network.isConnected());
+		restore(network);
+		for (int id : ONLINE_BUTTONS) {
+			goOffline();
+			clickOffline(id);
+			restore(network);
+			Intent started = clickQuietly(id);
+			assertTrue(started != null);
+		}
+		restore(network);
+		assertView("market://details?id=" + PACKAGE, clickQuietly(R.id.btn_rate_us));
+		// Going offline again after a successful click must bring the gate back.
+		goOffline();
+		clickOffline(R.id.btn_rate_us);
+	}
 }
